Today a patient whose network drops during a video consultation gets no feedback at all. While the connection is being restored nothing on screen says so, and if it cannot be restored the screen stays open with frozen video. The keep-screen-on flag is cleared and the call service stops, but the patient is never told the call has ended. Only the end button, a dropped remote stream or a missed-call timeout gets them out. The call screen should say when it is reconnecting and when it has reconnected. When the connection is lost for good, it should close the call and return the patient home, like the other call-ending paths.

The session listener in this activity handles five events: onConnected, onDisconnected, onStreamReceived, onStreamDropped and onError. onDisconnected for the session does three things. It stops the ringtone, clears FLAG_KEEP_SCREEN_ON and stops MyService. It does not leave the screen. This is fine when this screen asked for the disconnect. In those cases goHome either follows or has already run, except in the one case where an alert box is meant to stay on screen.

The trouble is the disconnect that nobody asked for. When the network goes away mid-call, the SDK reports it through onDisconnected once reconnection gives up. The activity then sits on a dead call. The subscriber view still holds its last frame. The screen is no longer kept on, and the foreground service has stopped. onBackPressed is empty, so the only way out is the end button. That button then calls the VideoCall_End request and calls mSession.disconnect() again on a session that is already gone.

The SDK also reports the moment it starts reconnecting and the moment it succeeds, through Session.ReconnectionListener with onReconnecting(Session) and onReconnected(Session). This activity never registers for those events. So a short network blip is silent: the video freezes and then resumes with no explanation. A longer one ends in the dead screen above.

I want two outcomes. While the session is reconnecting, the patient sees a notice and the progress dialog the activity already uses for slow steps. When reconnection succeeds, the dialog goes away and a short "Reconnected" notice appears. When reconnection fails, the call ends on this side: the missed-call timer is cancelled, the dialog is dismissed, a "Connection lost, call ended" notice is shown, and goHome takes the patient back to PatientMenu. That matches how onStreamDropped already ends the call when the remote side goes away.

The hard part is telling a lost connection from a disconnect this screen asked for. There are several of the second kind. onStreamDropped disconnects and then calls goHome. The missed-call reply and its error path both disconnect and call goHome. The successful end-call reply disconnects and calls goHome. onDestroy disconnects during teardown. publisherConnected, when the server does not answer with success and "Sent", disconnects and shows an alertBox but deliberately stays on the screen. If onDisconnected sent the patient home in that last case, it would close the server's message before anyone could read it.

Checking isFinishing() alone would cover every path that has already called goHome or reached onDestroy, because goHome calls finish() before the asynchronous disconnect callback arrives. It would not cover the alertBox path. So I am adding a private flag, disconnectRequested. A small helper, disconnectSession, sets the flag and then calls mSession.disconnect(). It keeps the existing null check on mSession, so the guard stays where it already was at most call sites. Every place that currently disconnects goes through this helper. onDisconnected treats the disconnect as a lost connection only when the flag is false and the activity is not finishing. I keep isFinishing() as well, as a second guard: any teardown that happens to run before a disconnect call should not open PatientMenu a second time.

I considered moving the flag into goHome instead of adding a helper. Most disconnects are followed by goHome, and the callback is delivered later, so that would mostly work. It would still miss the alertBox branch in publisherConnected, which never calls goHome. It would also make correctness depend on callback timing. A helper that marks the intent to disconnect at the moment of disconnecting is simpler to reason about.

Registering the listener belongs in fetchSessionConnectionData, next to setSessionListener and before mSession.connect(token). The existing comment there says the builder, listener and connect call must run in that order so that onConnected reaches the activity. The reconnection listener has the same requirement, so I extend that comment rather than adding a separate one. The class declaration gains Session.ReconnectionListener, and the class javadoc gets one sentence on what happens when the connection drops.

Reconnection can happen during the ringing phase, before the doctor joins. I am deliberately leaving the ringtone and the 90000 ms missedCall timer running during reconnection. The ring window is meant in wall-clock time. If the timer fires while the connection is still down, the missed-call GET will most likely fail. Its error listener already stops ringing, disconnects and goes home, which is a sensible end anyway. If reconnection fails first, the new branch in onDisconnected cancels missedCall before leaving, so no missed-call notice follows a lost connection. The existing stopRinging at the top of onDisconnected still silences the ring.

One thing still has to be checked is whether the base class's progress dialog is modal. If it is, the end button cannot be tapped while the dialog is up during reconnection. That seems acceptable, because the SDK gives up reconnecting after its own timeout and onDisconnected then ends the call anyway. onError for the session already calls dismissDialog, so an error during reconnection does not leave the dialog stuck either.

Example one: the doctor and patient are connected and the patient's network goes away for good. Today onReconnecting is never received. onDisconnected fires, the ring check does nothing, the screen flag is cleared and MyService stops, and the patient stays on a frozen call until they press end. With the change, the patient first sees "Connection lost, reconnecting..." and the progress dialog. When onDisconnected arrives, disconnectRequested is false and the activity is not finishing. So the timer is cleared, the dialog is dismissed, "Connection lost, call ended" is shown, and goHome restarts the task at PatientMenu.

Example two: the publisher notification reply comes back with success false and message "Doctor busy". Today the session disconnects and an alert reading "Doctor busy" stays on screen. With the change, disconnectSession sets disconnectRequested to true before disconnecting. When onDisconnected arrives, it only stops ringing, clears the flag and stops the service, exactly as now, and the alert stays up.

No public names change. Callers in the doctor's missed-calls screen and the incoming-call activity still start this activity with the same TeleMedicineId extra and get the same behaviour, apart from the new handling of lost connections.

A test should pin down four things. An unrequested session disconnect leads to PatientMenu exactly once. Disconnects that follow onStreamDropped, the end-call success and onDestroy do not start PatientMenu a second time. The alertBox branch of publisherConnected leaves the activity open. A reconnecting-then-reconnected sequence leaves the progress dialog dismissed and does not cancel the missed-call timer.

@@ -59,9 +59,12 @@
  * Patient side of a video consultation. It joins the tele-medicine session named by the
  * TeleMedicineId extra. When the doctor is not in the session yet (a call back from the calls
  * list), the doctor is notified and the call rings until the doctor joins or 90 seconds pass.
+ * If the connection drops, the patient is told while the session reconnects, and a connection
+ * that cannot be restored ends the call and returns to the patient menu.
  */
 public class PatVideoCall extends BaseActivity implements Session.SessionListener,
-        PublisherKit.PublisherListener, SubscriberKit.SubscriberListener {
+        Session.ReconnectionListener, PublisherKit.PublisherListener,
+        SubscriberKit.SubscriberListener {
 
     private static final String LOG_TAG = PatVideoCall.class.getSimpleName();
     /**
@@ -99,6 +102,11 @@
      * gets a response, so a second failure without a response shows the try-again message.
      */
     private boolean connectionRetried, publisherRetried, endCallRetried;
+    /**
+     * Set just before this screen disconnects the session itself, so onDisconnected can tell
+     * such a disconnect apart from a connection that was lost and could not be restored.
+     */
+    private boolean disconnectRequested;
 
     /**
      * Runs 90 seconds after ringing starts; if a remote stream arrived in the meantime, callflag
@@ -182,10 +190,12 @@
                             String token = response.getString("moderatorSessionToken");
                             Log.i(LOG_TAG, "SESSION_ID: " + sessionId);
 
-                            // The builder, listener and connect call must run in this order, so
-                            // onConnected reaches this activity and can publish.
+                            // The builder, listeners and connect call must run in this order, so
+                            // onConnected reaches this activity and can publish, and connection
+                            // loss is reported through onReconnecting and onReconnected.
                             mSession = new Session.Builder(PatVideoCall.this, apiKey, sessionId).build();
                             mSession.setSessionListener(PatVideoCall.this);
+                            mSession.setReconnectionListener(PatVideoCall.this);
                             mSession.connect(token);
                         } catch (JSONException e) {
                             dismissDialog();
@@ -255,6 +265,32 @@
         stopRinging();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         stopService(new Intent(this, MyService.class));
+        // A disconnect this screen did not ask for means the connection was lost and could not be
+        // restored, so the call is over on this side and the patient is taken back home.
+        if (!disconnectRequested && !isFinishing()) {
+            handler.removeCallbacks(missedCall);
+            dismissDialog();
+            showToast("Connection lost, call ended");
+            goHome();
+        }
+    }
+
+    /* Session reconnection listener */
+
+    @Override
+    public void onReconnecting(Session session) {
+        Log.i(LOG_TAG, "Session Reconnecting");
+        // The ring and the missed-call timer keep running; the dialog shows until the session is
+        // back or the reconnection gives up and onDisconnected ends the call.
+        showToast("Connection lost, reconnecting...");
+        showProgressDialog();
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        Log.i(LOG_TAG, "Session Reconnected");
+        dismissDialog();
+        showToast("Reconnected");
     }
 
     @Override
@@ -281,9 +317,7 @@
             mSubscriber = null;
             mSubscriberViewContainer.removeAllViews();
         }
-        if (mSession != null) {
-            mSession.disconnect();
-        }
+        disconnectSession();
         goHome();
     }
 
@@ -377,9 +411,8 @@
                                 stopRinging();
                                 handler.removeCallbacks(missedCall);
                                 stopService(new Intent(PatVideoCall.this, MyService.class));
-                                if (mSession != null) {
-                                    mSession.disconnect();
-                                }
+                                // Marked as requested so onDisconnected leaves the alert on screen.
+                                disconnectSession();
                                 alertBox(PatVideoCall.this, "Message", response.isNull("message") ? "Please try again later" : response.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -421,9 +454,7 @@
                         try {
                             if (response.getString("success").equals("true") && response.getString("message").equals("Sent")) {
                                 stopRinging();
-                                if (mSession != null) {
-                                    mSession.disconnect();
-                                }
+                                disconnectSession();
                                 Toast.makeText(PatVideoCall.this, "Doctor is not available", Toast.LENGTH_LONG).show();
                                 goHome();
                             }
@@ -436,9 +467,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("error", error.toString());
                 stopRinging();
-                if (mSession != null) {
-                    mSession.disconnect();
-                }
+                disconnectSession();
                 goHome();
             }
         });
@@ -467,7 +496,7 @@
                             // Only a confirmed end disconnects; on any other reply the button is
                             // enabled again for another try.
                             if (response.getString("success").equals("true")) {
-                                mSession.disconnect();
+                                disconnectSession();
                                 goHome();
                             } else {
                                 cancelCall.setEnabled(true);
@@ -502,6 +531,17 @@
         vgr.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
     }
 
+    /**
+     * Disconnects the session on this screen's own request, so onDisconnected does not treat it
+     * as a lost connection.
+     */
+    private void disconnectSession() {
+        if (mSession != null) {
+            disconnectRequested = true;
+            mSession.disconnect();
+        }
+    }
+
     private void goHome() {
         stopService(new Intent(this, MyService.class));
         // makeRestartActivityTask clears the current task and starts PatientMenu as its root, so
@@ -551,9 +591,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (mSession != null) {
-            mSession.disconnect();
-        }
+        disconnectSession();
         stopService(new Intent(this, MyService.class));
         super.onDestroy();
     }
